When an event's flow filter is too long, some of its conditions are dropped and the summary only says "Flow Mapping Approximated". The shortened filter matches more flows than the event covers, and an operator cannot tell which restriction is missing. The summary should also say which fields' conditions were left out, on that same line and still starting with the existing words. The filter text, the choice of conditions to keep, the approximation counters and the summaries of events whose filter fits should all stay as they are.

When the joined filter is too long, getQueryUrl rebuilds it from a TreeMap whose Float keys put the shortest clauses first. It appends clauses until one no longer fits, sets isqueryApproxd, raises two counters and returns what it has. All that survives for the reader is the boolean, and getSummary turns it into the fixed line "Flow Mapping Approximated". The clauses are joined with " and ", so each one lost makes the filter wider. Someone using it to find the event's flows gets extra rows and no hint about which restriction to add back.

The information is lost at map.put, which stores only the clause text under its length key. By the time the rebuild loop finds that a clause does not fit, nothing says which entry of idlist it came from. The clause text does begin with a column expression in some cases, but parsing that back out would be fragile, because the clause shape differs by value type and database. I would rather keep the id next to the text from the start.

So the map value becomes a two-element array of clause and field id. A second map under the same keys would also work, but it would have to be filled and read in step with the first. One entry holding both cannot drift apart. The keys stay the same, so the order does too, and the loop reads the clause out of the pair once and uses it for both the length check and the append. The arithmetic is unchanged: the first clause costs its length, each later one its length plus five, and the test against maxlength is still a strict greater-than.

At the point where the loop gives up, every entry from the current index on is left out, because it returns there. The names are therefore those of values from i to the end, in ascending clause length. I put this in a small helper, getClauseFields, which looks each id up in FieldCatalog and joins the names with a comma. If the catalog has no entry for an id, the helper writes the id itself, so an odd catalog cannot break the filter or the event row. I use the catalog's field name rather than the mapper's column name, since the field name is probably what an operator already knows from the stored aggregates.

Take a limit of 50 and clauses of 12, 20 and 26 characters for fields A, B and C. The first gives 12, the second adds 25 for 37, and the third would add 31 for 68, so the loop stops there. Today the summary line reads "Flow Mapping Approximated". Afterwards it reads "Flow Mapping Approximated (conditions left out: C)", and the returned filter is the same 37 characters in both cases. With a limit of 50 and clauses of 20, 26 and 40, the second already needs 51, so B and C are both named, although today's line is identical to the first example's.

The extreme case is a limit smaller than the shortest clause. The loop then stops at index zero, returns an empty string as it does now, and the summary names every field. That is the case where the bare note misleads most. When the filter fits, the method returns before the loop, the flag stays false and the summary gains nothing. The names are stored in the same branch that sets the flag, so getSummary never prints a null list.

The summary grows by the length of the names. I still have to check that the column it is stored in has room, though field names are probably short next to the offender and target lists. I keep the old words at the start of the line in case something searches for them, and I avoid the double colon and angle brackets that probably delimit the summary's sections. FlowSDAggTransformlet creates these events and sets their field ids and location depth, and none of that changes.

A test should set a small limit, give an event three clauses of different lengths, and check both the returned filter and the names in the summary. It should also cover a limit below the first clause and a filter exactly as long as the limit, which must produce no note.

@@ -80,6 +80,11 @@
 	 */
 	private boolean isqueryApproxd = false;
 	/**
+	 * Names of the fields whose clauses getQueryUrl dropped, shortest clause first and joined by
+	 * ", "; set together with isqueryApproxd and null until then.
+	 */
+	private String omittedfields = null;
+	/**
 	 * Field ids whose values hold the offenders and targets; getLocation compares them with the
 	 * subnet field ids to choose between IpNetList and IpList handling.
 	 */
@@ -459,7 +464,8 @@
 				// 20-character clauses at i=1 and i=3 of 4 get 20.25 and 20.75.
 				float length = where.length() + (((float)i)/idlist.length);
 
-				map.put(new Float(length), where);
+				// The field id is kept beside its clause, so that a dropped clause can be named.
+				map.put(new Float(length), new Object[]{where, idlist[i]});
 
 				content.append(" and ");
 			}
@@ -486,15 +492,17 @@
 		StringBuffer approxdcontent = new StringBuffer();
 
 		for (int i = 0; i < values.length; i++) {
+			String clause = (String)((Object[])values[i])[0];
 			int current = approxdcontent.length();
 			// Each clause after the first costs its length plus five for the " and " joiner; with
 			// limit 50, clauses of 20 and 26 need 20 + 31 = 51, so only the first is kept.
-			int increment = (i == 0)? ((String)values[i]).length() : ((String)values[i]).length() + 5;
+			int increment = (i == 0)? clause.length() : clause.length() + 5;
 
 			// Stops at the first clause that does not fit, since later ones are never shorter, and
-			// records the approximation in the flag and both counters.
+			// records the approximation in the flag, the omitted field names and both counters.
 			if ((current + increment) > maxlength) {
 				isqueryApproxd = true;
+				omittedfields = getClauseFields(values, i);
 
 				NbaEngine.stats_qurlapproxd += 1;
 				GenEvent.qurlapproximations += 1;
@@ -506,10 +514,33 @@
 				approxdcontent.append(" and ");
 			}
 
-			approxdcontent.append((String)values[i]);
+			approxdcontent.append(clause);
 		}
 
 		return approxdcontent.toString();
+	}
+
+	/**
+	 * Lists the field names of the clauses from the given index to the end, joined by ", ". Each
+	 * element is a pair of clause text and field id; an id unknown to the catalog is written as is.
+	 */
+	private String getClauseFields(Object[] clauses, int from)
+	{
+		FieldCatalog fci = FieldCatalog.getInstance();
+		StringBuffer names = new StringBuffer();
+
+		for (int i = from; i < clauses.length; i++) {
+			Integer id = (Integer)((Object[])clauses[i])[1];
+			Field field = fci.get(id);
+
+			if (i != from) {
+				names.append(", ");
+			}
+
+			names.append((field == null)? id.toString() : field.getName());
+		}
+
+		return names.toString();
 	}
 
 	/**
@@ -769,6 +800,7 @@
 		// Set only if getQueryUrl ran and approximated before this call.
 		if (isqueryApproxd){
 			content.append("\r\nFlow Mapping Approximated");
+			content.append(" (conditions left out: " + omittedfields + ")");
 		}
 
 		content.append(">");
